On the video cut screen, playback only ever starts from the beginning of the selected range, so checking where a long cut ends means sitting through all of it. Let users tap the end time to watch just the last 3 seconds of the range, and tap the start time to replay from the beginning. The selected range and the cut itself must not change.

The only seek helper here is reStartVideo, and it always seeks to minSeconds * 1000 before calling start. That suits checking the first cut point, but it is a poor way to check the last one. With minSeconds at 10 and maxSeconds at 70, the helper seeks to 10000 ms, so the user waits 60 seconds to see where the clip stops. After a small correction to the end, the wait probably starts again, because a slider move most likely goes through the same helper.

I want a quick look at each end on demand. The two time labels, tvTimeStart and tvTimeEnd, already stand for those two points, so making them tappable needs no layout change. A tap on tvTimeStart calls reStartVideo as it is. A tap on tvTimeEnd calls a new previewRangeEnd, which starts END_PREVIEW_SECONDS, that is 3 seconds, before maxSeconds. I considered jumping near the end automatically whenever the right handle moves, but that would change what dragging does today for everyone. An explicit tap leaves the existing behaviour alone.

Both entry points need the same seek and start, so I move that pair into playFrom, which takes a position in whole seconds and converts it to milliseconds. reStartVideo becomes playFrom(minSeconds), so its callers still get the same seek and the same start. For the range from 10 to 70, a tap on the end label gives 70 - 3 = 67 and seeks to 67000 ms.

The edge case that matters is a range shorter than the preview. For 3 to 5, the subtraction gives 2, which lies before the selection and would show footage that is not going to be cut. Taking maxOf of minSeconds and that difference gives 3, so the seek goes to 3000 ms and the whole short range plays. If both values are still 0 because the video is not ready, the difference is -3 and maxOf gives 0, so no negative position reaches seekTo. VideoView may land on a keyframe slightly before the requested position, so the preview can run a little longer than 3 seconds, which is harmless here and already true of the seek to the start. I add nothing to stop the preview at maxSeconds: the existing 100 ms timer should send playback back to the range start there, which I still have to confirm on a device.

Neither label handler writes minSeconds or maxSeconds, so the values used for the cut stay as the slider left them. A test should pin down the seek position for a long range, for a range shorter than 3 seconds and for one of exactly 3 seconds, where both arguments of maxOf are equal. It should also check that a tap on the start label seeks to minSeconds * 1000, and that neither tap alters the range.

@@ -344,6 +344,13 @@
             dialog.setText(R.id.dialog_tv_text, "无法播放此视频")
             return@setOnErrorListener true
         }
+        //点击起止时间，预览对应的剪切点
+        binding.tvTimeStart.setOnClickListener {
+            reStartVideo()
+        }
+        binding.tvTimeEnd.setOnClickListener {
+            previewRangeEnd()
+        }
         //点击剪切按钮
         binding.btnCut.setOnClickListener {
             // A non-VIP whose trial is used is stopped here; if isNotLogin returns true nothing
@@ -363,10 +370,25 @@
     }
 
     /**
-     * Seeks to the range start in milliseconds and resumes playback.
+     * Resumes playback from the range start.
      */
     private fun reStartVideo() {
-        binding.videoView.seekTo((minSeconds * 1000).toInt())
+        playFrom(minSeconds)
+    }
+
+    /**
+     * Plays only the tail of the range so the end point can be checked quickly: 10 to 70 starts at
+     * 67. A range shorter than the preview, such as 3 to 5, plays from its own start.
+     */
+    private fun previewRangeEnd() {
+        playFrom(maxOf(minSeconds, maxSeconds - END_PREVIEW_SECONDS))
+    }
+
+    /**
+     * Seeks to the given second, converted to milliseconds, and resumes playback.
+     */
+    private fun playFrom(seconds: Long) {
+        binding.videoView.seekTo((seconds * 1000).toInt())
         binding.videoView.start()
     }
 
@@ -431,6 +453,8 @@
 
     companion object {
         private const val TAG = "VideoCutActivity"
+        //点击结束时间时预览的秒数
+        private const val END_PREVIEW_SECONDS = 3L
         const val PARAM_TITLE = "param_title"
         const val PARAM_VIDEO = "param_video"
         /**
